Triggering a scene from the library sends a "GO" to the console even when the requested position has no slot behind it. A position of -1, one past the last slot, or any position while the list is still empty results in an action for a scene that the library does not hold. Such requests should have no effect, while triggering an existing slot must work exactly as it does now.

In this class removeSlot is really the trigger: it sets the action index to index+1 and then sets the action name to "GO". Neither step looks at the slot list, so any int that arrives is turned into a console action. The class comment says a loader fills that list and the list is registered with the session router as a task, so its size is not a fixed number and probably starts at zero until the first load has finished.

Take a library holding 10 slots. With index 3 the present lines send 4 and then "GO", which is right. With index 10 they send 11 and "GO", although the last slot is at position 9 and corresponds to 11 minus one too many. With index -1, a common value for "nothing selected", they send 0 and "GO", and 0 is not a valid number in a 1-based scheme. What the console does with those numbers has to be checked on a device, but the library has no business asking for them. With the new lines, 3 still produces 4 and "GO", while 10 and -1 produce nothing.

The check belongs ahead of both writes. If I only held back the "GO", the action index would still be left at a number that matches no slot, and the two models would be out of step with anything the user asked for. Clamping to the nearest valid position is worse, since it would start a scene nobody chose, and on a live mixer that is more harmful than doing nothing. Throwing an exception is possible too, but the request may well come from a button press or a stale selection, and an error there probably gains the user nothing. So I return quietly and let the comment say so.

I put the range test in a small private method, because the reason for it needs a sentence or two and would otherwise crowd the note about the 1-based index. It reads the size of the list at the moment of the call, with no remembered count, so a list that grows later becomes triggerable straight away. The one visible consequence is that a trigger arriving before any slot is loaded is now dropped; it is not queued for later. There is also a tiny window in which a reload could change the list between the test and the writes. I accept that, as the same gap exists between a user seeing a slot and pressing it.

The class comment describes triggering as an unconditional pair of writes, so it needs to mention the condition. A test should pin down the two edges, with 0 and size minus one sending 1 and the size respectively, followed by "GO", and with -1 and the size itself leaving both models untouched. An empty list with index 0 deserves its own case, and so does the order of the two writes for a valid slot.

@@ -3,7 +3,7 @@
  * the slot list, which is registered with the session router as a task. Start index, action index
  * and action name are session models registered as handlers. Slots cannot be renamed, created or
  * deleted. Triggering a slot goes through removeSlot, which writes an action index and then the
- * action "GO".
+ * action "GO". A position without a slot in the list is ignored, and nothing is written for it.
  */
 package blob.scenes2;
 
@@ -120,10 +120,26 @@
     @Override
     public final void removeSlot(final int index)
     {
+        // Checked ahead of both writes, so that a rejected position does not leave a stray action
+        // index behind.
+        if (!isTriggerable(index))
+        {
+            return;
+        }
         // The action index is 1-based, so slot 0 sends 1. It is written before the name, so it is
         // already set when "GO" arrives.
         actionIndex.setValue(index+1, this);
         actionName.setValue("GO", this);
+    }
+
+    /**
+     * Tells whether the slot list currently holds a slot at the given 0-based position. The size is
+     * read on every call because the list is filled by a loader and can change; while it is empty,
+     * no position can be triggered.
+     */
+    private boolean isTriggerable(final int index)
+    {
+        return index >= 0 && index < scenes.size();
     }
 
     @Override
